The login status enum lists six phases but gives listeners no way to tell which ones belong to the CA certificate part of the flow, or which ones carry a CA verification verdict. Each implementor of `notifyStatus` has to hard-code that grouping, and each caller that finishes a certificate check has to pick between the success and failure constants by hand. The interface should answer both questions itself and offer a single way to report a CA check outcome. Existing implementors must keep compiling and behave exactly as before.

The interface describes the callbacks a login flow drives. Its nested `Status` enum holds six bare constants: `loginCallback`, `loginCallbackFinish`, `startCaApply`, `cancelCaApply`, `caCheckSuccess` and `caCheckFailed`. Their Chinese comments explain each one. The constants carry no data and the enum has no methods. Everything a listener learns from a status, it learns from the constant's identity.

That is awkward for the one method that receives these values, `notifyStatus(int code, Status status, Object obj)`. A listener that wants to show a certificate progress indicator, or ignore CA chatter, has to know that four of the six constants belong to the CA phase. It has to encode that in a switch or a chain of comparisons. A listener that only cares whether certificate verification has concluded has to compare against two specific constants.

The reporting side has the mirror problem. Whoever finishes a certificate check holds a boolean verdict and must turn it into `caCheckSuccess` or `caCheckFailed` before calling `notifyStatus`. That small ternary will be repeated at every reporting site. Getting it backwards is easy and hard to spot.

I want the grouping to live in the enum. Each constant gets a boolean constructor argument that says whether it belongs to the CA phase. The two login callbacks get false. `startCaApply`, `cancelCaApply`, `caCheckSuccess` and `caCheckFailed` get true. An `isCaPhase()` accessor exposes the flag. A second accessor, `isCaOutcome()`, is true only for `caCheckSuccess` and `caCheckFailed`, because only those two carry a verdict. I compute it by identity rather than with a second field, since it picks out exactly two named constants and a field would only repeat them.

For `cancelCaApply`, the comment says it fires after the local login certificate has become invalid, around re-running certificate login. That is plainly part of the certificate flow, so it is CA phase. It is not an outcome, because it carries no pass or fail verdict.

On the reporting side, a static `fromCaResult(boolean passed)` on the enum returns `caCheckSuccess` for true and `caCheckFailed` for false. The interface gains a default method, `notifyCaResult(int code, boolean passed, Object obj)`, that forwards to `notifyStatus` with the mapped status. Both the code and the payload pass through untouched. Its parameter comments reuse the wording of `notifyStatus`, so the two read as a pair.

It has to be a default method rather than a new abstract one. The main activity implements this interface and overrides most of its methods. Any new abstract method would stop it compiling. A default method adds the capability without asking anything of existing implementors. Because it forwards to `notifyStatus`, an implementor that already handles `caCheckSuccess` and `caCheckFailed` in its override sees exactly the same call it would have seen before. There is no separate path to wire up.

I considered an overload of `notifyStatus` that takes a boolean instead of a `Status`. An overload that differs only in that parameter reads ambiguously at call sites. It would also sit beside an implementor's override of the original and invite confusion over which one to override. A distinct name keeps the outcome report explicit.

I also considered putting the CA-phase check in the interface as a default method taking a `Status`. The question is really about the status itself, though. Keeping it on the enum lets code that only holds a `Status`, and has no `TPLoginAction` at hand, ask it directly.

Compatibility needs care. Adding a constructor argument changes how each constant is declared, but not its name, ordinal or `name()` output. So any switch over `TPLoginAction.Status`, any `valueOf` and any stored ordinal behave as today. The constants also keep their order. The enum's last constant now ends with a semicolon, because members follow it. The implementor's `notifyStatus(int, TPLoginAction.Status, Object)` signature is untouched. The interface's own Javadoc says each step reports through a boolean or a `Status`. That remains true, so I only extend it with a sentence pointing at the one-call CA report.

Two examples. Today, a listener given `Status.startCaApply` has nothing to query and must compare it against a list it maintains itself. With the change, `startCaApply.isCaPhase()` is true, `startCaApply.isCaOutcome()` is false, and `loginCallbackFinish.isCaPhase()` is false. Today, a reporter holding a failed verdict writes `notifyStatus(5, passed ? Status.caCheckSuccess : Status.caCheckFailed, info)`. With the change, `notifyCaResult(5, false, info)` produces `notifyStatus(5, caCheckFailed, info)`. Likewise `notifyCaResult(5, true, info)` produces `notifyStatus(5, caCheckSuccess, info)`.

A test should pin down the flag for every one of the six constants. It should check that `isCaOutcome()` is true for exactly two of them, and that `fromCaResult` maps true and false to the right constants. It should also check, with a recording implementation, that `notifyCaResult` calls `notifyStatus` once with the same code and the same payload object. Finally, `values()` should still list the constants in their current order, so nothing that relies on ordinals shifts.

@@ -15,7 +15,8 @@
 
 /**
  * Callbacks a login flow drives, from the login reply through CA certificate checks. Each step
- * reports back through a boolean or a Status.
+ * reports back through a boolean or a Status; the outcome of a CA check can be reported in one
+ * call through notifyCaResult.
  */
 public interface TPLoginAction {
 
@@ -27,32 +28,67 @@
         /**
          * 收到登入的回覆電文後的callback
          */
-        loginCallback,
+        loginCallback(false),
 
         /**
          * 登入完成的時間點
          */
-        loginCallbackFinish,
+        loginCallbackFinish(false),
 
         /**
          * 啟動申請流程
          */
-        startCaApply,
+        startCaApply(true),
 
         /**
          * 地端登入憑證失效後，是否重新執行憑證登入
          */
-        cancelCaApply,
+        cancelCaApply(true),
 
         /**
          * CA驗證成功後的callback狀態
          */
-        caCheckSuccess,
+        caCheckSuccess(true),
 
         /**
          * CA驗證失敗後的callback狀態
          */
-        caCheckFailed
+        caCheckFailed(true);
+
+        private final boolean caPhase;
+
+        Status(boolean caPhase) {
+            this.caPhase = caPhase;
+        }
+
+        /**
+         * Whether this status belongs to the CA certificate part of the login flow
+         * (startCaApply, cancelCaApply, caCheckSuccess, caCheckFailed).
+         *
+         * @return true for CA statuses, false for the plain login callbacks
+         */
+        public boolean isCaPhase() {
+            return caPhase;
+        }
+
+        /**
+         * Whether this status carries the outcome of a CA verification.
+         *
+         * @return true for caCheckSuccess and caCheckFailed only
+         */
+        public boolean isCaOutcome() {
+            return this == caCheckSuccess || this == caCheckFailed;
+        }
+
+        /**
+         * Maps a CA verification result to its status.
+         *
+         * @param passed true when the certificate check succeeded
+         * @return caCheckSuccess when passed, otherwise caCheckFailed
+         */
+        public static Status fromCaResult(boolean passed) {
+            return passed ? caCheckSuccess : caCheckFailed;
+        }
     }
 
     /**
@@ -65,6 +101,18 @@
     void notifyStatus(int code, Status status, Object obj);
 
     /**
+     * Reports the outcome of a CA certificate check through notifyStatus, so callers need not
+     * pick between caCheckSuccess and caCheckFailed themselves.
+     *
+     * @param code   代碼
+     * @param passed true when the certificate check succeeded
+     * @param obj    用以傳遞相關訊息一起通知客戶端
+     */
+    default void notifyCaResult(int code, boolean passed, Object obj) {
+        notifyStatus(code, Status.fromCaResult(passed), obj);
+    }
+
+    /**
      * 任何歷史記錄的保存
      */
     boolean saveLoginState(UserInfo userInfo, String accPrefix);
